The SMS banner in a MirrorLink session names only the sender of the newest unread message. With several messages waiting it looks the same as with one, so the driver cannot tell that more are queued. After the sender, the banner should show how many other messages wait, for example (+2), leaving out one already being handled. With nothing else waiting, the text stays as it is.

The banner text is built from a single message. updateSmsNotification takes element 0 of unreadSmsList, puts the contact's display name, or the phone number if that name is empty, into R.string.ml_sms_header_title_from, and sets the result on smsNotificationName. The size of the list never reaches the view. If Anna's message is newest and Ben and Carl each have one behind it, the driver reads exactly what a lone message from Anna would give, although the list holding the other two is right there in the method.

The obvious figure is the list size minus one, since the message at the front is already named. That is nearly right, but the shared instance also tracks a current message, the one being handled. As far as I can tell it stays in the unread list until handling ends, so a message arriving meanwhile would show the banner with the one being answered counted as waiting. I therefore take one more off when the current message is in the list and is not the one being named. If the two are equal, the first subtraction already covers it, and a second would make the count too low.

I compute this with size, equals and contains and avoid looping over the list. The SMS callback probably can run off the main thread and change the same list, and a for-each loop in the view code could then fail with a ConcurrentModificationException. The arithmetic relies on each message being in the list once; I believe arrivals are deduplicated through Sms.equals, but the initial fill by the content provider helper still has to be checked.

For the wording I append the number to the already formatted string as a space and then (+n). A new string or plural resource would need a translation for every language, and changing the existing resource could affect other screens that may use it. Digits and a plus sign need no translation. The suffix appears only above zero, so a lone message keeps today's text. The sender number stored right afterwards is still that of the newest message. The text gets slightly longer, so the layout should be checked with a long contact name, where the suffix could be cut off.

Take an English resource that reads "From %s". With Anna, Ben and Carl unread and no current message, the present lines give "From Anna" and the new ones give "From Anna (+2)". If Ben's message is the current one, the size of three drops to two and then to one, giving "From Anna (+1)". With only Anna unread both versions give "From Anna". A test should pin down these three cases, plus the one where the newest message is itself the current one: with one other message behind it the suffix must be (+1), not missing.

@@ -267,6 +267,23 @@
     }
 
     /**
+     * Counts the unread messages that wait behind the one named in the banner. The message that is
+     * being handled right now is still in the unread list, but it is not waiting any more, so it
+     * is left out.
+     */
+    private int getOtherUnreadSmsCount(List<Sms> unreadSmsList, Sms shownSms) {
+        int count = unreadSmsList.size() - 1;
+        Sms currentSms = smsSharedInstance.getCurrentSms();
+        // When the shown message is itself the current one, it has already been subtracted.
+        if (currentSms != null
+                && !currentSms.equals(shownSms)
+                && unreadSmsList.contains(currentSms)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Display or hide the sms notification view
      */
     protected void updateSmsNotification(boolean visible) {
@@ -286,13 +303,18 @@
                         .findViewById(R.id.sms_notification_name));
                 // Uses the contact's display name, falling back to the phone number when the name
                 // is empty.
-                smsNotificationName
-                        .setText(getString(
-                                R.string.ml_sms_header_title_from,
-                                TextUtils.isEmpty(sms.getContact()
-                                        .getDisplayName()) ? sms
-                                        .getPhoneNumber() : sms.getContact()
-                                        .getDisplayName()));
+                String notificationTitle = getString(
+                        R.string.ml_sms_header_title_from,
+                        TextUtils.isEmpty(sms.getContact()
+                                .getDisplayName()) ? sms
+                                .getPhoneNumber() : sms.getContact()
+                                .getDisplayName());
+                // Only digits and signs are appended, so the suffix needs no translation.
+                int otherUnreadCount = getOtherUnreadSmsCount(unreadSmsList, sms);
+                if (otherUnreadCount > 0) {
+                    notificationTitle += " (+" + otherUnreadCount + ")";
+                }
+                smsNotificationName.setText(notificationTitle);
                 // Stored so that launchSmsActivity can pass this number to MLSmsActivity.
                 smsSharedInstance.setSmsSenderNumber(sms.getPhoneNumber());
 
